Packing a USB gift box into zip archives fails outright when two files would get the same name inside one archive. That happens with two tree items of the same name in a folder, or after a relocated file takes a name already used there. The zip writer refuses the second entry, and every archive made so far is deleted. Names that differ only in letter case also pack fine but overwrite each other once unpacked onto a typical USB drive. Packing should finish instead, give clashing files distinct names in their archive, and tell the caller which entries were renamed.

Today zipTreeItemModelFilesWithDialog walks allFilesWithZipPath in order. It opens a new archive whenever the drive assigned to a file changes, and writes each file under `new ZipEntry(fwzp.zipPath.replace("\\", "/"))`. Nothing checks whether that entry name is already in use in the archive being written. ZipOutputStream does check: a second putNextEntry with an identical name throws a ZipException ("duplicate entry"). ZipException is an IOException, so it lands in the method's catch block. That block closes the stream, deletes the current zip and every zip in createdZips, and rethrows. One name clash therefore throws away the whole packing run, possibly gigabytes of work, and the user is left with nothing.

The zip paths come from collectFilesRecursive, which builds them from the folder names and the leaf's getName(). Nothing in this class stops a folder in the tree from holding two leaves with the same display name pointing at different files on disk. That is probably possible when the user drags in files from different source folders. validateFiles can also create a clash: it rewrites the zip path by swapping the old file name for the relocated file's name, and the new name may already be taken in that folder.

There is a quieter variant too. The zip writer's duplicate check is exact, so "Photos/IMG.JPG" and "Photos/img.jpg" both go in without complaint. USB sticks are usually formatted with case-insensitive file systems. When such an archive is unpacked onto the drive, one file silently replaces the other. The customer gets fewer files than were sent, and nobody is told.

The outcome I want is that packing never fails or loses a file because of a name clash. Each file should keep its requested name when it is free, and get a predictable variant when it is not. My plan is to keep a set of the entry names already used in the current archive, stored in lower case with Locale.ROOT so the comparison ignores case without depending on the default locale. The set is cleared whenever a new archive is opened, since each archive is meant for its own drive and a name in files-01.zip cannot clash with one in files-02.zip. A new static helper, uniqueEntryName, returns the name unchanged if adding its lower-case form to the set succeeds. Otherwise it puts " (2)", " (3)" and so on before the extension of the last path segment until it finds a name whose lower-case form is free. That name is recorded as used and returned.

Only the last segment is changed. The folder part, everything up to and including the final '/', is copied as is, so a renamed file stays in its folder. The extension is taken from the last dot of the file name, and only when that dot is not the first character, so ".hidden" counts as a stem with no extension rather than an empty stem. "archive.tar.gz" becomes "archive.tar (2).gz". That reads a little oddly but still ends in ".gz", which matters more for opening the file on the customer's machine.

Some examples make this concrete. With two files that both map to "Photos/a.jpg" in the same archive, the current lines write the first entry and then throw from putNextEntry on the second. All zips are deleted and the exception reaches the caller. With the new lines, the second entry becomes "Photos/a (2).jpg" and a third would become "Photos/a (3).jpg". With "Photos/IMG.JPG" followed by "Photos/img.jpg", the current lines write both, and they collide on the drive. The new lines write the second as "Photos/img (2).jpg".

A later real file may already carry a generated name. If a genuine "Photos/a (2).jpg" comes after the renamed duplicate, its lower-case form is already in the set, so it becomes "Photos/a (2) (2).jpg". That is ugly but correct, because no file is lost. The loop in the helper always ends, since each attempt uses a larger counter and the set is finite.

I considered two other approaches. Deduplicating once, in generateUsbFileList or collectFilesRecursive, looks tidier. But validateFiles rewrites zip paths after that point, and uniqueness only matters per archive, which is known only once GiftBoxUsb.assignDrives has run inside the zip method. Renaming at write time is the one place where both facts are settled. Skipping the second file instead of renaming it would avoid changing names, but it would quietly drop a file the user chose to send, which is worse than the current failure. I also chose not to touch the stored tree or the zip paths in allFilesWithZipPath. The rename only affects what goes into the archive, so nothing saved to disk changes.

The caller should be able to tell the user what happened, so the packer keeps a description of each rename in the form "files-01.zip: Photos/a.jpg -> Photos/a (2).jpg". These entries are collected in a local list during the run. They are copied into the renamedEntries field only on the successful return, just before `createdZips.toArray(new File[0])`, and the field is reset to an empty list at the top of the method. A cancelled run returns null from inside the loop and a failed run rethrows from the catch block, so neither leaves behind a stale description of archives that were deleted. The placeholder path taken when allFiles is null also leaves the list empty. A public getter, getRenamedEntries, returns an unmodifiable view, so the order generator can probably show it in a notification later. Nothing obliges it to.

The behaviour callers notice changes in one way only. A run that used to throw a ZipException for a duplicate entry now returns its archives. The File[] returned for runs without clashes, the archive names, the drive assignment, the progress totals and the cancel handling are all as before. The sizes array and the assignDrives call still see the same files in the same order, and pp.addProgress still counts bytes read. The OrderFileGenerator usage of zipTreeItemModelFilesWithDialog, cleanUpFiles and cancel compiles and behaves the same.

A few edge cases remain. Directories are still skipped after the drive check, so they never reach the naming step and never take a name in the set. The set is cleared in the block that opens a new archive, right after currentDrive is updated. That block also runs for the very first archive, where clearing an empty set does nothing. The separator normalisation happens before uniqueness is checked, so "Photos\a.jpg" and "Photos/a.jpg" are treated as the same name, as they would be on the drive. I do not try to solve a file and a folder sharing a name, such as an entry "Photos" next to "Photos/a.jpg". That is a different kind of clash, and it probably cannot come out of the tree as it is built.

The zip method's javadoc needs a sentence saying that clashing names within one archive, ignoring case, get a numbered suffix. The field needs a comment explaining when the list is filled. New imports are Collections, HashSet, Locale and Set, all from java.util, which the file already draws on.

A test should pin down several cases. The same zip path twice in one archive gives two entries, the second with " (2)" before the extension. Names that differ only in case are renamed in the same way. The same name in two different archives, meaning different drive numbers, is left alone in both. ".hidden" gives ".hidden (2)". A pre-existing "a (2).jpg" after a renamed duplicate gives "a (2) (2).jpg". After a successful run, getRenamedEntries lists exactly the renamed entries with their archive names. After cancel(), it is empty.

@@ -28,8 +28,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +64,12 @@
 	 */
 	private List<FileWithZipPath> allFilesWithZipPath;
     private List<File> createdZips= null;
+    /**
+     * One line per zip entry that the last finished zipping run renamed because its name was
+     * already taken in the same archive. Reset at the start of every run and filled only when the
+     * run returns its archives, so a cancelled or failed run leaves it empty.
+     */
+    private List<String> renamedEntries= new ArrayList<>();
     
     public UsbFilePacker(GiftBoxUsb giftBoxUsb, ProjectController pc, ProgressPane pp, Window owner) {
         this.pp= pp;
@@ -231,9 +241,12 @@
     }
 
     /**
-     * With no collected list, it writes one empty placeholder archive and returns it.
+     * With no collected list, it writes one empty placeholder archive and returns it. When two
+     * files would get the same entry name in one archive, ignoring case, the later one gets a
+     * numbered suffix instead of failing the whole run.
      */
     public File[] zipTreeItemModelFilesWithDialog(File outputDir, long maxZipSizeBytes) throws IOException {
+    	renamedEntries= new ArrayList<>();
     	if (allFiles == null) {
     		File emptyFile = new File(outputDir, "files-001.zip");
     		emptyFile.createNewFile();
@@ -260,6 +273,9 @@
     			? new int[0] : GiftBoxUsb.assignDrives(sizes, maxZipSizeBytes);
 
     	createdZips = new ArrayList<>();
+    	// Entry names already used in the archive being written, stored in lower case.
+    	Set<String> usedEntryNames = new HashSet<>();
+    	List<String> renames = new ArrayList<>();
     	int zipIndex = 1;
     	int currentDrive = -1;
     	ZipOutputStream zos = null;
@@ -284,6 +300,8 @@
     				zos = new ZipOutputStream(new FileOutputStream(currentZipFile));
     				createdZips.add(currentZipFile);
     				currentDrive = driveOf[i];
+    				// Each archive goes to its own drive, so names only need to be unique per archive.
+    				usedEntryNames.clear();
     			}
     			FileWithZipPath fwzp = allFilesWithZipPath.get(i);
     			// The drive check runs before this skip, so a directory can still cause a new
@@ -293,7 +311,15 @@
     			try (FileInputStream fis = new FileInputStream(fwzp.file)) {
     				// Zip entry names always use forward slashes, even when the stored path has
     				// Windows separators.
-    				ZipEntry zipEntry = new ZipEntry(fwzp.zipPath.replace("\\", "/"));
+    				String entryName = fwzp.zipPath.replace("\\", "/");
+    				// Two files can end up with the same entry name, for example two tree items with
+    				// the same name in one folder, or names differing only in case, which collide
+    				// once the archive is unpacked onto the drive.
+    				String uniqueName = uniqueEntryName(entryName, usedEntryNames);
+    				if (!uniqueName.equals(entryName)) {
+    					renames.add(currentZipFile.getName() + ": " + entryName + " -> " + uniqueName);
+    				}
+    				ZipEntry zipEntry = new ZipEntry(uniqueName);
     				zos.putNextEntry(zipEntry);
     				byte[] buffer = new byte[8192];
     				int len;
@@ -316,6 +342,7 @@
     			zos.finish();
     			zos.close();
     		}
+    		renamedEntries= renames;
     		return createdZips.toArray(new File[0]);
     	} catch (IOException e) {
     		if (zos != null) {
@@ -371,6 +398,40 @@
 
     public void cancel() {
     	this.cancel= true;
+    }
+    
+    /**
+     * Describes each entry the last finished zipping run renamed to keep names unique within its
+     * archive, as "archive: requested -> used". Empty before any run, after a cancelled or failed
+     * run, and when no name clashed.
+     */
+    public List<String> getRenamedEntries() {
+    	return Collections.unmodifiableList(renamedEntries);
+    }
+    
+    /**
+     * Returns the entry name unchanged when no earlier entry in the same archive has it, ignoring
+     * case because USB drives usually use case-insensitive file systems. Otherwise a counter goes
+     * before the extension of the last path segment; for example a second "Photos/a.jpg" becomes
+     * "Photos/a (2).jpg" and a third "Photos/a (3).jpg". The chosen name is recorded as used.
+     */
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+    	if (usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+    		return entryName;
+    	}
+    	int slash = entryName.lastIndexOf('/');
+    	String dir = slash >= 0 ? entryName.substring(0, slash + 1) : "";
+    	String fileName = entryName.substring(slash + 1);
+    	int dot = fileName.lastIndexOf('.');
+    	// A leading dot, as in ".hidden", is part of the name rather than an extension.
+    	String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	String ext = dot > 0 ? fileName.substring(dot) : "";
+    	int n = 2;
+    	String candidate;
+    	do {
+    		candidate = dir + stem + " (" + n++ + ")" + ext;
+    	} while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+    	return candidate;
     }
     
     /**
